Locked players are only written to disk when the plugin disables. If the server crashes, is killed, or loses power, every lock or unlock made since startup is lost, and players who were locked can come back with a usable inventory. Server owners should be able to set an interval in seconds in the plugin config, under the key autosave-interval-seconds, so the locked-player store is saved on that schedule while the server runs. Leaving the setting out or setting it to zero should keep today's behaviour of saving only on shutdown.

Today the plugin class handles persistence in two places. In onEnable it creates the LockManager and calls load(). In onDisable it calls lockManager.save() if the manager exists. Nothing in between writes the store. The commands and listeners change the frozen set through plugin.getLockManager(), calling freezePlayer and unfreezePlayer, so the on-disk copy is only as new as the last clean shutdown. A crash or a kill skips onDisable, and everything changed since startup is gone. For a plugin whose whole job is keeping inventories locked, that gap matters.

The fix belongs in this class because it owns the plugin lifecycle and already decides when load and save happen. I want a repeating task that calls lockManager.save() on a configurable interval. It should start during onEnable and stop in onDisable before the final save. Bukkit's scheduler is already available through getServer(), the same way the class reaches the plugin manager, so runTaskTimer is the natural tool. Its return value is a BukkitTask, which I keep in a field so onDisable can cancel it. That field needs an import of org.bukkit.scheduler.BukkitTask.

I considered two alternatives. One is saving inside LockManager after every freeze or unfreeze. That would mean editing a class I am not touching, and it would write the file on every command. The other is an asynchronous timer. I am avoiding it because save() probably iterates the same map that commands and join listeners change on the main thread, and running it off-thread could race those changes. A synchronous runTaskTimer keeps every access on the main thread. I note that choice in a comment beside the scheduling call.

The setting is read with getConfig().getInt under a key held in a private constant, autosave-interval-seconds. The default is zero. saveDefaultConfig never overwrites an existing file, so servers that upgrade will not gain the key automatically. A default of zero means they keep today's behaviour exactly, with no new disk writes they did not ask for. Owners who want the protection add one line to their config. getInt also returns the default when the value is not a number, so a typo like "five" quietly leaves autosave off rather than throwing during enable.

The interval is in seconds because that is what admins think in. The scheduler works in ticks, so I multiply by 20L. Using a long literal promotes the multiplication before it can overflow an int, even for absurdly large values. The first run happens one full interval after enable, not immediately, because load() has just read the file and an instant save would only rewrite what was read.

For edge cases, zero or a missing key means no task and no log line. A negative number is almost certainly a mistake, so I warn through getLogger() that it is ignored, and leave autosave off. A positive value schedules the task and logs the interval once at info level so the owner can confirm it took effect. The task is started after the listeners are registered and before the commands, right after registerPickupListener(). By then lockManager is non-null, because it is assigned and loaded earlier in onEnable, so the lambda calling lockManager.save() is safe.

In onDisable I cancel the task, if there is one, and null the field before the existing null-checked save. Bukkit cancels a disabling plugin's tasks on its own, but cancelling explicitly keeps the final save as the last write this instance makes. It also keeps the field honest if the class is enabled again in the same JVM. The existing comment about skipping save when onEnable stopped early stays true and stays in place. If onEnable failed before startAutosave, autosaveTask is simply null and the cancel block does nothing.

The header comment currently says only that on disable the plugin writes the store back. Once the store can also be written on an interval, that description is incomplete. I will mention the periodic save and that disable stops it before the final write.

Two examples show the difference. With autosave-interval-seconds: 300, today nothing is written until shutdown. With the change, the task runs every 6000 ticks, first about five minutes after enable, and the console logs "Autosaving locked players every 300 seconds." A crash ten minutes in then loses at most the last five minutes of lock changes instead of all ten. With autosave-interval-seconds: -5, the change logs a warning that the negative value is ignored, schedules nothing, and behaves exactly as the plugin does today. With the key absent, both old and new code save only on disable.

A test, probably with a mocked server, should cover four things. It should check that zero, an absent key and a non-numeric value schedule no task. It should check that a negative value schedules nothing and logs a warning. It should check that a positive value schedules a synchronous repeating task with delay and period both equal to seconds times twenty. And it should check that onDisable cancels that task and then still calls save once. No caller of getMessage or getLockManager sees any difference, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Enables the plugin by writing the default config, loading the frozen-player store, registering
  * the event listener, one pickup listener chosen by which event class the server has, and the lock
- * and unlock commands. On disable it writes the store back. Other classes reach the shared
+ * and unlock commands. When autosave-interval-seconds in the config is above zero it also writes
+ * the store back on that interval while the server runs; on disable it stops that periodic save
+ * and writes the store back once more. Other classes reach the shared
  * LockManager and the config messages through this plugin instance.
  */
 package dev.lorrilio.inventorylock;
@@ -14,10 +16,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class InventoryLockPlugin extends JavaPlugin {
 
+    private static final String AUTOSAVE_KEY = "autosave-interval-seconds";
+
     private LockManager lockManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -34,6 +40,9 @@
 
         // Register version-compatible Pickup Interception
         registerPickupListener();
+
+        // Periodically persist the frozen-player store when configured
+        startAutosave();
 
         // Register Commands
         LockCommand lockCmd = new LockCommand(this);
@@ -55,6 +64,12 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save before writing the final copy.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // The manager is null when onEnable stopped before creating it; skipping save then leaves
         // the existing file untouched.
         if (lockManager != null) {
@@ -77,6 +92,25 @@
         return msg.replace('&', '§');
     }
 
+    /**
+     * Schedules a repeating save of the frozen-player store using the configured interval in
+     * seconds. Zero, a missing key or a non-numeric value keeps saving only on disable.
+     */
+    private void startAutosave() {
+        int seconds = getConfig().getInt(AUTOSAVE_KEY, 0);
+        if (seconds <= 0) {
+            if (seconds < 0) {
+                getLogger().warning("Ignoring negative " + AUTOSAVE_KEY + " (" + seconds + "); autosave is disabled.");
+            }
+            return;
+        }
+        long ticks = seconds * 20L;
+        // Runs on the main thread so saving never races the commands and listeners that change
+        // the frozen set.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> lockManager.save(), ticks, ticks);
+        getLogger().info("Autosaving locked players every " + seconds + " seconds.");
+    }
+
     private void registerPickupListener() {
         // Prefer EntityPickupItemEvent when the server provides it
         try {
